The download alarm is fixed at every two minutes and always asks DownloadManagerService1 for category "all". No caller can run a lighter schedule, such as a longer interval to save battery, or narrow the run to one category. Calling setAlarm again while the alarm is armed only logs that it is active, so even a restart of the schedule cannot change it. Callers need a way to choose the interval and category, have a new choice replace the running schedule, and have that choice survive a reboot. Existing calls must keep today's two-minute, "all" behaviour.

Today the receiver does two things. onReceive starts DownloadManagerService1 with the literal extra "category" set to "all" whenever ServiceUtil reports the service idle. setAlarm builds a broadcast intent for this class and probes for an existing PendingIntent with FLAG_NO_CREATE. If none exists, it arms setRepeating with RTC_WAKEUP, a first fire at the current time and an interval of 1000 * 60 * 2, then enables AppBootReceiver. If one exists, it only prints "Alarm is already active". Both the interval and the category are baked into the code, and the guard ensures that nothing can change a running schedule.

The wish is not served by adding a parameter to setAlarm(Context) alone. The FLAG_NO_CREATE guard would still refuse to touch an armed alarm, and the category would still be lost because onReceive ignores its incoming intent. I will put the category on the alarm intent as an extra and have onReceive forward it to the service. When the extra is missing or empty, as it is for an alarm armed before this change, onReceive falls back to "all". The service extra key stays the literal "category", which the service presumably already reads. Whether it understands categories other than "all" still has to be checked against that service.

For scheduling I am adding setAlarm(Context, long, String). It always replaces whatever is armed, because the whole point is to change a running schedule. setAlarm(Context) keeps its present meaning and leaves an armed alarm alone. The two share a private helper with a replace flag, so the probe, the PendingIntent, the setRepeating call and the boot receiver enabling live in one place. In the replace case the PendingIntent is obtained with FLAG_UPDATE_CURRENT so the new category replaces the old extras on the existing object. Handing an equal PendingIntent to setRepeating replaces the earlier alarm rather than adding a second one. When no alarm is up, FLAG_UPDATE_CURRENT behaves exactly like the old flag value 0, so the first-arm path does not change.

Intent extras do not take part in PendingIntent matching. Putting the category on the probe intent therefore does not break the FLAG_NO_CREATE check: an alarm armed with any category still counts as up. I will say this in the comment beside the probe, because it is the detail a reader is most likely to doubt.

The reboot case decides where the settings live. AppBootReceiver probably re-arms through setAlarm(Context). If the chosen interval existed only in the PendingIntent, a reboot would drop back to two minutes and "all". So the new overload stores the interval and category in private SharedPreferences. setAlarm(Context) reads them, falling back to 120000 ms and "all" when nothing is stored. A caller that never uses the overload gets exactly what it gets today. I use apply rather than commit so nothing blocks on disk, since the helper does not need the stored values. I leave cancelAlarm alone: it still cancels through AlarmSetter and disables the boot receiver. Keeping the stored choice after cancellation means a later plain setAlarm(Context) resumes the schedule the app last asked for, which I think is the less surprising outcome.

On edge cases, a non-positive interval makes no sense for setRepeating, so the overload throws IllegalArgumentException. A null or empty category falls back to "all", matching what onReceive does with a missing extra. Very short intervals may be stretched by the platform on newer releases. I do not try to police that here. The comments that the change makes false need mending: the file header, the field note on alarmMgr, the note that calling setAlarm again never resets the schedule, and the comment giving the fixed two-minute interval. The log texts stay as they are.

Take a fresh install where the app calls setAlarm(context). Today that arms a repeating alarm at now plus multiples of 120000 ms, and each tick starts the idle service with "all". Afterwards nothing is stored, the helper gets 120000 and "all", the alarm intent carries category "all", and each tick forwards "all", so the result is the same. Now the app calls setAlarm(context, 900000, "all"). Today no such call exists, and a repeated setAlarm(context) only logs "Alarm is already active". Afterwards 900000 and "all" are stored, the PendingIntent is updated, the schedule becomes now plus multiples of 900000 ms, and a reboot that runs setAlarm(context) re-arms at 900000 ms.

A test should check several things. A plain setAlarm on a clean store arms at 120000 ms and forwards "all". A second plain setAlarm logs "Alarm is already active" and keeps the first schedule. The overload replaces an armed alarm and forwards the new category. A later plain setAlarm reuses the stored interval. onReceive with no extra still starts the service with "all". An interval of 0 or less throws.

I accept one cost. setAlarm(Context) now touches SharedPreferences on every call. That is a small read on a path that runs rarely.

@@ -1,9 +1,11 @@
 /*
- * Starts DownloadManagerService1 on a repeating two-minute alarm whenever it is not already
- * running. onReceive checks the service through ServiceUtil and, if it is idle, starts it as a
- * wakeful service with category "all". setAlarm arms the repeating alarm only when no matching
- * broadcast PendingIntent exists and enables AppBootReceiver. cancelAlarm cancels through
- * AlarmSetter and disables that receiver again.
+ * Starts DownloadManagerService1 on a repeating alarm whenever it is not already running. The
+ * alarm fires every two minutes with category "all" unless a caller chooses another interval and
+ * category. onReceive checks the service through ServiceUtil and, if it is idle, starts it as a
+ * wakeful service with the category carried by the alarm. setAlarm(Context) arms the alarm only
+ * when no matching broadcast PendingIntent exists; setAlarm(Context, long, String) replaces it and
+ * remembers its settings. Both enable AppBootReceiver. cancelAlarm cancels through AlarmSetter
+ * and disables that receiver again.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -23,7 +26,17 @@
 
 public class DownloadingManagerAlarmReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Set only by setAlarm, and only when it arms a new alarm.
+	 * Extra on the alarm intent naming the category passed on to DownloadManagerService1.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "all";
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 2;
+	private static final String PREFS_NAME = "downloading_manager_alarm";
+	private static final String PREF_INTERVAL = "interval";
+	private static final String PREF_CATEGORY = "category";
+
+	/**
+	 * Set only by setAlarm, and only when it arms or replaces an alarm.
 	 */
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
@@ -34,27 +47,60 @@
 		System.out.println("Transactions dms ids Service1: " + Util.getDatabaseDTFormat(new Date()) + ":" + isDms1RunningStatus);
 		// A run already in progress is left alone, so ticks do not start overlapping runs.
 		if (!isDms1RunningStatus) {
+			// Alarms armed without a category fall back to "all".
+			String category = intent.getStringExtra(EXTRA_CATEGORY);
+			if (category == null || category.length() == 0)
+				category = DEFAULT_CATEGORY;
 			Intent intent1 = new Intent(context, DownloadManagerService1.class);
-			intent1.putExtra("category", "all");
+			intent1.putExtra("category", category);
 			startWakefulService(context, intent1);
 		}
 	}
 
+	/**
+	 * Arms the alarm with the settings last passed to setAlarm(Context, long, String), or every
+	 * two minutes with category "all" if none were passed. An armed alarm is left as it is.
+	 */
 	public void setAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long intervalMillis = prefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+		String category = prefs.getString(PREF_CATEGORY, DEFAULT_CATEGORY);
+		armAlarm(context, intervalMillis, category, false);
+	}
+
+	/**
+	 * Arms the alarm every intervalMillis with the given category, replacing an armed alarm, and
+	 * remembers both for later setAlarm(Context) calls. A null or empty category means "all".
+	 */
+	public void setAlarm(Context context, long intervalMillis, String category) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		if (category == null || category.length() == 0)
+			category = DEFAULT_CATEGORY;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_INTERVAL, intervalMillis)
+				.putString(PREF_CATEGORY, category)
+				.apply();
+		armAlarm(context, intervalMillis, category, true);
+	}
+
+	private void armAlarm(Context context, long intervalMillis, String category, boolean replace) {
 		Intent intent = new Intent(context, DownloadingManagerAlarmReceiver.class);
-		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so calling setAlarm
-		// again does not reset the schedule.
+		intent.putExtra(EXTRA_CATEGORY, category);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so calling
+		// setAlarm(Context) again does not reset the schedule. Extras take no part in the match.
 		boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
-		if (!alarmUp) {
+		if (!alarmUp || replace) {
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			// FLAG_UPDATE_CURRENT puts the new category on a PendingIntent that already exists.
+			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Start now and repeat every two minutes.
+			// Start now and repeat every intervalMillis.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// First fire now, then every 1000 * 60 * 2 = 120000 ms; RTC_WAKEUP wakes the device
-			// for each tick.
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 2, alarmIntent);
+			// First fire now, then every intervalMillis (120000 ms by default); RTC_WAKEUP wakes
+			// the device for each tick. The same PendingIntent replaces any earlier schedule.
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, alarmIntent);
 			// Enable the boot receiver.
 			ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
 			PackageManager pm = context.getPackageManager();
